When two permission requests are started close together, for example from two buttons or from two screens of the same flow, each one attaches its own fragment, and every new fragment asks the system in onCreate straight away. The system shows only one permission dialog at a time and answers a second request while one is open with an empty result. The second caller then hears that its permissions are denied, usually "permanently", and may send the user to the settings screen for nothing. Requests should take turns, and a cancelled request must never be reported as permanently denied.

Today every fragment created by request() calls requestPermissions(mDenied..., REQUEST_CODE) at the end of onCreate. Nothing stops a second fragment from doing the same while the first dialog is still on screen. Per the platform documentation, an interrupted or refused-to-show request comes back as empty permissions and results arrays, to be treated as a cancellation. XXPermissions hands each call its own fragment through PermissionFragment.request(activity, denied, mPermissions, call), so two quick calls really do produce two fragments asking at once.

The result handler never looks at grantResults. It re-checks every entry of mAll with XXPermissions.getDenied, and for each denied one it reads shouldShowRequestPermissionRationale. For a permission that has never been asked, that returns false. So the cancelled second request walks the loop, finds its permission denied, finds no rationale, sets quick to true and calls noPermission(denied, true). Take CAMERA requested from one button and RECORD_AUDIO from another a moment later. Under the present lines the audio caller gets noPermission([RECORD_AUDIO], true) without the user ever seeing a dialog for it. That is wrong twice: it was never refused, and it is reported as permanently refused.

There are two sensible fixes, and I want both. The first makes the requests take turns, so the case stops happening in normal use. The second stops an empty answer from being read as "permanently denied", so the report stays honest when a cancellation still gets through. A cancellation can also happen for reasons this class does not control, such as a dialog opened by some other code in the app.

For turn-taking I keep a static queue of fragments, sQueue, touched only on the main thread, where fragment lifecycle calls arrive anyway. onCreate adds the fragment to the queue and asks only if it is at the head. The request itself moves into a small ask() method, and the comment about asking only for still-denied permissions moves with it. The queue advances in a new onDestroy: the fragment notes whether it was the head, leaves the queue, and if it was the head, lets the new head ask. I tie the hand-over to onDestroy rather than to the result handler for two reasons. The handler already calls remove() before the callbacks, which commits the removal so that destruction follows. And onDestroy also covers every way a fragment can disappear without a result, such as its activity finishing. A fragment that goes through the early path in onCreate, where mCall is null after recreation, never joins the queue. For it, sQueue.remove(this) does nothing and it is not the head.

I considered retrying a cancelled request after a delay instead of queueing. That guesses at timing and could loop. A queue rests on a fact the code controls: when the previous fragment is gone, its dialog has been answered or can no longer be answered.

The new head may belong to an activity that is finishing or being recreated. Calling requestPermissions there is pointless at best, and on a fragment that is no longer added it throws. So askNext() asks only when canAsk() holds: the fragment is added, getActivity() is not null, and the activity is neither finishing nor changing configurations. A head that cannot ask stays at the head without asking. When its own onDestroy comes, it is still the head, so it hands over to the next one. The queue never stalls on it. onCreate keeps asking without that check, because the present lines ask there unconditionally too, and I do not want to change when a lone request is made.

For the honest report I add cancelled, true when grantResults.length is 0, and I only set quick when the request was not cancelled and the rationale check is false. Granted and denied are still built by re-checking mAll, so permissions that were already granted before still land in granted. The callbacks still fire in the same order, hasPermission first and then noPermission, after remove(). With the new lines, a cancelled RECORD_AUDIO request yields noPermission([RECORD_AUDIO], false). With the queue it normally never gets that far: the audio fragment waits, the camera fragment handles its result and is destroyed, and then the audio dialog appears.

One edge case I accept: if the head is destroyed by a configuration change while its dialog is still open, the next fragment, if it can ask, asks into an open dialog. It then gets the empty answer, which the new cancelled path reports as a plain denial rather than a permanent one. That is no worse than today and strictly more accurate. Process death empties the static queue, and recreated fragments remove themselves as they already do.

The class header comment describes one fragment that asks in onCreate, so I rewrite it to explain the queue, the hand-over on destruction, and that a cancelled request is never reported as permanently denied. The remaining comments stay true. The fragment is still removed before either callback runs, and one permanently denied permission still sets quick for the whole result. request()'s signature and the add-without-tag transaction are untouched, so the XXPermissions call compiles and behaves as before for a single request.

A test should pin down three things. First, two fragments created back to back produce exactly one system request until the first is destroyed, and then one for the second. Second, delivering empty arrays to onRequestPermissionsResult reports the never-asked permission through noPermission with quick false. Third, a head whose activity is finishing does not call requestPermissions, yet its destruction still lets the following fragment ask. A regression check should also confirm that a single request with a real denial and no rationale still reports quick as true.

@@ -1,8 +1,11 @@
 /*
  * Runs one runtime permission request through a fragment with no UI. request() attaches a new
  * fragment that holds the permissions to ask for, the full list to report on and the callback.
- * onCreate asks the system. The result sorts the full list into granted and denied lists for the
- * callback, and the fragment removes itself.
+ * The system shows one permission dialog at a time, so the fragments wait in a queue: onCreate
+ * joins it, and only the fragment at the head asks the system. The result sorts the full list into
+ * granted and denied lists for the callback, and the fragment removes itself. When it is destroyed
+ * it leaves the queue and the next fragment asks. A request that the system cancels, answered with
+ * empty arrays, is never reported as permanently denied.
  */
 package com.company.chaozhiyang.permissions;
 
@@ -28,6 +31,12 @@
      */
     private static final int REQUEST_CODE = 1024;
 
+    /**
+     * Fragments that have a request to make, in the order they were created. Only the head may ask
+     * the system; the others wait for it to be destroyed. Used on the main thread only.
+     */
+    private static final List<PermissionFragment> sQueue = new ArrayList<>();
+
     private List<String> mDenied;
     private List<String> mAll;
     private OnPermission mCall;
@@ -51,8 +60,22 @@
             remove();
             return;
         }
-        // Only the permissions that are still denied are asked for.
-        requestPermissions(mDenied.toArray(new String[0]), REQUEST_CODE);
+        sQueue.add(this);
+        if (sQueue.get(0) == this) {
+            // No other request is waiting, so this one can ask at once.
+            ask();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        boolean head = !sQueue.isEmpty() && sQueue.get(0) == this;
+        sQueue.remove(this);
+        if (head) {
+            // The head is gone, so the next waiting fragment gets its turn.
+            askNext();
+        }
     }
 
     @Override
@@ -70,6 +93,9 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean quick = false;
+        // Empty arrays mean the system cancelled the request without asking the user, for example
+        // because another dialog was open. Nothing was refused for good then.
+        boolean cancelled = grantResults.length == 0;
         // Every permission in the full list is checked again, so permissions that were granted
         // before the dialog also end up in granted.
         for (String permission : mAll) {
@@ -78,7 +104,7 @@
             } else {
                 denied.add(permission);
                 // 拒绝后系统不再需要解释时，说明被永久拒绝
-                if (!shouldShowRequestPermissionRationale(permission)) {
+                if (!cancelled && !shouldShowRequestPermissionRationale(permission)) {
                     // One permanently denied permission is enough to set quick for the whole
                     // result.
                     quick = true;
@@ -103,4 +129,29 @@
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
+
+    private void ask() {
+        // Only the permissions that are still denied are asked for.
+        requestPermissions(mDenied.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /**
+     * Lets the fragment now at the head of the queue ask. A head whose activity is finishing or being
+     * recreated does not ask; it leaves the queue when it is destroyed, and the one after it gets
+     * its turn then.
+     */
+    private static void askNext() {
+        if (sQueue.isEmpty()) {
+            return;
+        }
+        PermissionFragment next = sQueue.get(0);
+        if (next.canAsk()) {
+            next.ask();
+        }
+    }
+
+    private boolean canAsk() {
+        FragmentActivity activity = getActivity();
+        return isAdded() && activity != null && !activity.isFinishing() && !activity.isChangingConfigurations();
+    }
 }
